Saving a card from the introduce screen gives a poor result for something people pass on to others. The image has only the pixel size the card has on the phone, so small screens produce small posters whose text and QR code suffer. The compression is left to the platform, and the file is written while the screen waits.

Saved posters should be at least 1080 pixels wide and never smaller than the card, stored as top-quality JPEG. The screen should stay responsive during the write, with confirm unavailable until it ends. A failed save should leave no broken image behind. The success and failure messages stay as they are.

The confirm handler does everything in one nested block inside the permission callback. It looks up `entries[pos].view!!`, switches on the drawing cache, copies the cache into a bitmap, passes that to `MediaStore.Images.Media.insertImage`, and chooses a toast from the returned string. It works in the ordinary case, but each of these steps limits the poster that comes out.

The first limit is size. A drawing cache is a snapshot at the view's own dimensions, so the saved file has exactly the pixels the card occupies on this phone. A card laid out at 720 by 1200 is saved as 720 by 1200, although its text could be drawn sharply at a larger size. The platform also refuses to build a cache above a certain size. In that case `getDrawingCache()` returns null, `Bitmap.createBitmap` throws, and the user only sees the failure toast.

The second limit is compression. `insertImage` receives the resolver, the bitmap, a title and a description, and there is no argument for quality. The platform picks a lossy setting itself. That is tolerable for a photo but unhelpful for a card with small text and a QR code that somebody else has to scan.

The third limit is where the work runs. The callback touches views, so it is probably on the main thread, and compression and the provider write then happen there too. The screen cannot react until they finish, and raising the size and quality would make that pause longer. So the larger output and the background write belong together.

For the snapshot I want to draw the card onto a `Canvas` backed by a bitmap of my own. Keeping the cache and enlarging its bitmap afterwards would only blur existing pixels, whereas scaling the canvas before `card.draw(canvas)` lays text and shapes out at the higher resolution. Loaded images gain only as much as their decoded bitmaps hold, but they are no worse than before. This also means the cache is no longer left enabled on the page after a save, as the present handler leaves it.

The scale is `maxOf(1f, MIN_POSTER_WIDTH.toFloat() / card.width)`, with the minimum set to 1080. For the 720 by 1200 card this gives 1.5, so the new file is 1080 by 1800 where today it is 720 by 1200. A card of 1200 by 2000 gives a ratio of 0.9, which `maxOf` lifts to 1, so it is saved at 1200 by 2000 as now. Using one factor for both axes keeps the proportions.

The drawing belongs in `MyBannerEntry`, because the entry already holds the page view. `renderPoster` returns null when there is no view yet or when the view has no size. Otherwise it draws with the view's scroll offset removed, which matches what a drawing cache captures. Views may only be touched on the main thread, so this step stays there, and only the finished bitmap goes to the worker.

Take the case where confirm is tapped before any posters have arrived, with `pos` at 0 and `entries` empty. Today the index lookup throws and the inner catch shows "保存失败". With `entries.getOrNull(pos)?.renderPoster()` the result is simply null, and the same toast appears without an exception. Drawing can still throw for other reasons, so I keep a catch around it that prints the stack trace and leads to the same toast.

For the write I replace `insertImage` with the resolver calls: insert a row, open its output stream, and compress into it as JPEG at quality 100. PNG would be lossless, but it would change the type of file users get, and JPEG at full quality is good enough for a QR code. The title is still the current time in milliseconds and the description is still "名片". From Android 10 I name the Pictures folder explicitly and mark the row as pending until the bytes are complete, so a gallery does not list a partial poster. Older versions have no such flag, so the row exists there while it is being written.

Doing the insert myself makes cleanup my job as well. If the stream cannot be opened, if `compress` returns false, or if anything throws after the insert, the row has to be deleted, or an empty image could stay in the gallery. `writePoster` therefore has one success exit, and every other path reaches `discardPoster`, which accepts a null `Uri` for the case where the insert itself gave nothing. A failure while deleting is only printed, because the user is already going to be told that the save failed.

Moving the write off the main thread creates a new hazard: confirm can be tapped again before the first write ends. I add a `saving` property whose setter also disables the button. Disabling the button alone is not quite enough, because two quick taps can both have a permission request under way before either callback runs. `savePoster` therefore checks the flag as well. It is set only once a bitmap exists and is read and written only on the main thread, so it needs no locking.

A plain `thread` from the Kotlin standard library is enough for one short job, and `runOnUiThread` brings the result back. If the user swipes to another page during the write, nothing goes wrong, because the bitmap is already taken. If the user closes the screen, the write still completes and the toast still reports it. The thread keeps the activity alive for that short time, which I accept in return for a finished file.

The outer try stays, since the permission request itself might throw, and so does the permission it asks for. The screen is opened elsewhere through `FxIntroduceActivity.start()`, and a screen test compares the top activity's class, so neither the class nor that function changes. The comments at the top of the class and on `view` should mention the new division of work.

A test should pin down the size rule first: a 720 by 1200 view renders to 1080 by 1800, a 1200 by 2000 view keeps its size, and an entry with no view or a zero-sized one yields null. It should then check that a resolver whose stream fails ends with the inserted row deleted and the failure toast shown. Finally, it should check that confirm is disabled during a write and enabled again after both success and failure.

@@ -4,14 +4,19 @@
  * the presenter for the data, and onSuccess then builds one MyBannerEntry per poster. The entries
  * list and the pos index are shared by three parts: the save handler, the page-change listener and
  * the dot binder. Saving works only after onSuccess has filled entries and the banner has created
- * the selected page's view.
+ * the selected page's view. The page is drawn on the main thread, at MIN_POSTER_WIDTH or wider, and
+ * the JPEG is then written on a worker thread, with confirm disabled until that write ends.
  */
 package com.dravetia.kuangyuanapp
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -36,10 +41,19 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil
 import com.dravetia.kuangyuanapp.widget.pagetransform.MyPageTransformer
 
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.activity_fx_introduce.*
 
 class FxIntroduceActivity : BaseFuncActivity<FxIntroducePresenter>(), IFxIntroduceView {
     companion object {
+        // Smallest width in pixels of a saved poster. Narrower cards are drawn enlarged.
+        private const val MIN_POSTER_WIDTH = 1080
+
+        // JPEG quality of a saved poster, the highest so that the QR code stays easy to scan.
+        private const val POSTER_QUALITY = 100
+
         /**
          * Starts from whatever activity ActivityManager reports as current, so callers pass no
          * Context, and no extras are added.
@@ -60,6 +74,14 @@
         return FxIntroducePresenter(this)
     }
 
+    // True while a poster is being written. Used on the main thread only. The setter also keeps
+    // confirm disabled for that time.
+    private var saving = false
+        set(value) {
+            field = value
+            confirm.isEnabled = !value
+        }
+
     // Index of the selected banner page. onPageSelected writes it, and the save handler and dot
     // binder read it. It starts at 0 to match the first page.
     var pos = 0
@@ -68,39 +90,11 @@
     override fun setListener() {
         confirm.setOnClickListener {
             try {
-                // The snapshot runs inside the request callback, after the permission dialog. If
-                // entries is still empty, the index lookup throws, and so does the !! when the
-                // page at pos has no created view. The inner catch turns either into the failure
-                // toast.
+                // The callback runs after the permission dialog, and the page selected at that
+                // moment is the one saved.
                 XXPermissions.with(this).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     .request { permissions, allGranted ->
-                        try {
-                            var cardV = entries[pos].view!!
-                            // Enabling and building the drawing cache renders the card's current
-                            // content, which createBitmap then turns into the bitmap that is
-                            // saved.
-                            cardV.isDrawingCacheEnabled = true;
-                            cardV.buildDrawingCache();
-                            val bitmap = Bitmap.createBitmap(cardV.getDrawingCache());
-                            if (bitmap != null) {
-                                // 保存图片
-                                val picutureResponse = MediaStore.Images.Media.insertImage(
-                                    this.getContentResolver(),
-                                    bitmap,
-                                    "" + System.currentTimeMillis(),
-                                    "名片"
-                                );
-
-                                // A null or empty result means nothing was stored, so the failure
-                                // toast is shown.
-                                if (!TextUtils.isEmpty(picutureResponse)) {
-                                    ToastUtil.showToast("保存成功")
-                                } else ToastUtil.showToast("保存失败")
-                            } else ToastUtil.showToast("保存失败")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.showToast("保存失败")
-                        }
+                        savePoster()
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -110,11 +104,102 @@
 
     }
 
+    /**
+     * Draws the selected page here on the main thread, then writes the bitmap on a worker thread
+     * and reports the result in a toast. Does nothing while an earlier save is still being written.
+     */
+    private fun savePoster() {
+        if (saving) {
+            return
+        }
+        // Null when entries is still empty or the page at pos has no laid out view.
+        val bitmap = try {
+            entries.getOrNull(pos)?.renderPoster()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            ToastUtil.showToast("保存失败")
+            return
+        }
+        saving = true
+        thread {
+            val saved = writePoster(bitmap)
+            bitmap.recycle()
+            runOnUiThread {
+                saving = false
+                ToastUtil.showToast(if (saved) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap as a new image and returns whether that worked. After a failure the image
+     * row is deleted again, so no empty or partial poster stays in the gallery.
+     */
+    private fun writePoster(bitmap: Bitmap): Boolean {
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                posterValues()
+            )
+            if (uri != null && compressTo(uri, bitmap)) {
+                publishPoster(uri)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        discardPoster(uri)
+        return false
+    }
+
+    private fun posterValues(): ContentValues {
+        val name = "" + System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "名片")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending image is hidden from other apps until publishPoster clears the flag.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return values
+    }
+
+    private fun compressTo(uri: Uri, bitmap: Bitmap): Boolean {
+        val out = contentResolver.openOutputStream(uri) ?: return false
+        return out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, it) }
+    }
+
+    private fun publishPoster(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    private fun discardPoster(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Wraps one poster. Title and subtitle are null, so each page shows only the view built in
     // onCreateView.
     class MyBannerEntry(d: GetMyIntroduceBody.Poset) :
         SimpleBannerEntry<GetMyIntroduceBody.Poset>(d) {
-        // The page view last made for this entry, the one the banner shows.
+        // The page view last made for this entry, the one the banner shows and renderPoster draws.
         var view: View? = null
 
         override fun getTitle(): CharSequence? {
@@ -140,6 +225,29 @@
             }
             view = itemView
             return itemView
+        }
+
+        /**
+         * Draws the page view into a new bitmap, enlarged if needed to be MIN_POSTER_WIDTH wide.
+         * Returns null when the view is not created or not laid out yet. Main thread only.
+         */
+        fun renderPoster(): Bitmap? {
+            val card = view ?: return null
+            if (card.width == 0 || card.height == 0) {
+                return null
+            }
+            val scale = maxOf(1f, MIN_POSTER_WIDTH.toFloat() / card.width)
+            val bitmap = Bitmap.createBitmap(
+                (card.width * scale).roundToInt(),
+                (card.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            // Scaling the canvas, not a finished bitmap, keeps text sharp at the larger size.
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+            card.draw(canvas)
+            return bitmap
         }
 
         private fun getImgUrl(): GetMyIntroduceBody.Poset? {
